When the system recreates VerticalButtonDialog, for example after a rotation or after the process is killed in the background, its texts come back but the button actions are lost. The user then faces a dialog whose buttons silently do nothing.

Screens need a way to keep answering the buttons of a recreated dialog, and to tell several such dialogs apart. If a recreated dialog has nobody to answer it, it should close itself instead of staying on screen with dead buttons. Existing callers that set the button actions must compile unchanged and see no difference until recreation.

The dialog stores its two kinds of input in different places. The strings go into the arguments bundle, which the system saves and restores with the fragment. The behaviour goes into topButtonAction and bottomButtonAction, which are plain nullable fields holding lambdas. A recreated instance therefore gets its texts back and has null in both action fields, and the existing comment on the fields says as much.

The click listeners turn that null into silence. They call topButtonAction?.invoke() and bottomButtonAction?.invoke(), so a null action is skipped, and the click time is still written to the view tag as if the click had been handled. The user sees a normal dialog and presses a button that looks alive, but nothing happens. Since neither button dismisses the dialog by itself, the press does not even clear the screen.

Keeping the lambdas alive across recreation is the first idea I reject. They cannot go into a Bundle, and holding them in some longer-lived object would keep references to the destroyed screen. It would also give wrong results. AppointmentSuccessDismissAction and AppointmentSuccessCancelAction both take the VerticalButtonDialog instance in their constructor, so after a rotation they would act on the old dialog and not on the one in front of the user.

What does survive is the relationship between the dialog and its owner. The FragmentManager attaches the new dialog to the new parent fragment or the new activity. So I let that owner answer the clicks through a small nested interface, ButtonHost, which findHost looks up each time it is needed, first on parentFragment and then on activity. The callback receives the current dialog instance, so the host can dismiss the right one without having stored it.

A host also has to know which dialog is asking. Launcher.show always uses the tag "VerticalButtonDialog", so the tag cannot distinguish two questions asked by the same screen. I add an optional requestKey parameter to show and store it in the arguments next to the texts, which means it is restored with them. The key also serves as the opt-in: without it findHost returns null, so an activity that implements ButtonHost for one dialog is never called for another dialog that did not ask for it.

The fragment library's own result mechanism would be an alternative, but it depends on the library version, which I would have to check first. It also delivers a bundle and not the dialog instance, and these buttons rely on the receiver to dismiss the dialog. An interface needs only parentFragment and activity, and it matches the way actions already work here, where the receiver decides what happens to the dialog.

The order in onButtonClick protects existing callers. A non-null action runs and the function returns, so a dialog with both an action and a host never performs the work twice. Only a null action reaches the host. A fresh dialog with one null action and no request key still does nothing on that button, as now. The 400 ms check around the call and the tag update after it are unaffected, because only the invoke line inside the condition changes.

That leaves a recreated dialog that has no host, which is what every caller without a key gets. I considered dismissing it on the first press, but that would mislead: a user who presses a button that promises to cancel something would see the dialog close and believe it was done. Closing it at recreation makes no such promise, and the user can simply ask again. The check belongs in onCreate, where savedInstanceState is null for a fresh instance and non-null for a recreated one, and where the parent and the activity are already attached. I use dismissAllowingStateLoss because losing this particular removal does no harm: the next recreation would make the same decision again.

Take a dialog shown without a key, with topButtonAction set, and then rotated. Under the present lines the new instance has topButtonAction == null, so a press on the top button evaluates topButtonAction?.invoke() to null and only the tag changes. Under the new lines onCreate sees a non-null savedInstanceState, two null actions and a null findHost(), and the dialog removes itself.

Now take requestKey = "cancel_appointment" with an activity that implements ButtonHost. Before rotation a top press runs topButtonAction if it is set, and otherwise calls the host. After rotation findHost returns the new activity, so the dialog stays, and the same press calls onDialogButtonClick with the new dialog, "cancel_appointment" and ButtonPosition.TOP. A caller that mixes actions with a key must therefore be able to answer both buttons in the host, because after recreation both arrive there. The interface comment states this.

On compatibility, the new parameter comes last and defaults to null, so the calls in CancelAppointmentDialogClickListener and ScanActivity compile as they are. I add @JvmOverloads so that any Java caller keeps the five-parameter form as well. Those callers do get the self-closing behaviour after recreation, which is the intended difference. Moving them to the host is a separate step for each screen. The comments on the fields, on Launcher and at the top of the file also need to describe the second route, since the claim that a recreated dialog's buttons do nothing no longer holds.

A test should recreate the hosting activity and pin four things. Without a key the dialog is gone afterwards. With a key and a host it is still there, and each button reports its own position and the original key to the new activity. With a key but no ButtonHost it closes too. On a fresh instance with both an action and a host, one press runs the action once and never reaches the host.

@@ -2,7 +2,10 @@
  * A dialog fragment shows a title, a content text and two stacked buttons. Launcher.show packs the
  * four strings into the arguments bundle and shows the dialog, and initView reads them back into
  * the views. Callers attach behaviour through the two nullable action fields, which the buttons
- * read at click time. Neither button dismisses the dialog by itself. The binding exists only
+ * read at click time, or pass a request key, kept in the same bundle, and let the parent fragment
+ * or the activity answer as a ButtonHost. Only the host is found again after the dialog is
+ * recreated, so a recreated dialog without one closes itself. Neither button dismisses the dialog
+ * by itself. The binding exists only
  * between onCreateView and onDestroyView, and initView unwraps it with !!, so it must run inside
  * that window.
  */
@@ -27,11 +30,39 @@
     private var binding: DialogVerticalButtonBinding? = null
 
     /**
-     * These live only in fields, not in the arguments, so a recreated instance has them null and
-     * its buttons do nothing.
+     * These live only in fields, not in the arguments, so a recreated instance has them null. A
+     * button whose action is null passes its click to the ButtonHost, if there is one.
      */
     var topButtonAction: (() -> Unit)? = null
     var bottomButtonAction: (() -> Unit)? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    enum class ButtonPosition { TOP, BOTTOM }
+
+    /**
+     * Implemented by the parent fragment or the activity that owns the FragmentManager given to
+     * Launcher.show. It is asked only for dialogs shown with a request key. After a recreation the
+     * clicks of both buttons arrive here, even if an action field was set before.
+     */
+    interface ButtonHost {
+        fun onDialogButtonClick(
+            dialog: VerticalButtonDialog,
+            requestKey: String,
+            button: ButtonPosition
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means a recreated instance. If nobody can answer its buttons, it closes
+        // instead of staying on screen with buttons that do nothing.
+        val hasAction = topButtonAction != null || bottomButtonAction != null
+        if (savedInstanceState != null && !hasAction && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView() {
         // A missing argument yields null, which leaves that TextView empty.
@@ -54,7 +85,7 @@
             val lastClickTime = binding.buttonTop.getTag(com.velnono.base.R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                topButtonAction?.invoke()
+                onButtonClick(ButtonPosition.TOP)
                 // The tag is updated only for handled clicks, so ignored clicks do not extend the
                 // 400 ms window.
                 binding.buttonTop.setTag(com.velnono.base.R.id.view_click_tag, currentTimeMillis)
@@ -65,10 +96,35 @@
             val lastClickTime = binding.buttonBottom.getTag(com.velnono.base.R.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 400L) {
-                bottomButtonAction?.invoke()
+                onButtonClick(ButtonPosition.BOTTOM)
                 binding.buttonBottom.setTag(com.velnono.base.R.id.view_click_tag, currentTimeMillis)
             }
         }
+    }
+
+    /**
+     * The action field wins over the host, so one click is never answered twice.
+     */
+    private fun onButtonClick(button: ButtonPosition) {
+        val action = when (button) {
+            ButtonPosition.TOP -> topButtonAction
+            ButtonPosition.BOTTOM -> bottomButtonAction
+        }
+        if (action != null) {
+            action()
+            return
+        }
+        val key = requestKey ?: return
+        findHost()?.onDialogButtonClick(this, key, button)
+    }
+
+    /**
+     * Looked up on every use and never stored, so a recreated dialog finds the recreated host.
+     * Without a request key there is no host, even if the activity implements ButtonHost.
+     */
+    private fun findHost(): ButtonHost? {
+        if (requestKey == null) return null
+        return parentFragment as? ButtonHost ?: activity as? ButtonHost
     }
 
     override fun getDialogWidth(): Int {
@@ -100,19 +156,25 @@
 
         private const val KEY_TOP_BUTTON = "top_button"
         private const val KEY_BOTTOM_BUTTON = "bottom_button"
+
+        private const val KEY_REQUEST = "request_key"
     }
 
     /**
      * Returns the shown instance, so callers can assign the button actions afterwards; the
-     * listeners read them only when clicked.
+     * listeners read them only when clicked. Callers whose dialog must keep working after a
+     * recreation pass a requestKey and implement ButtonHost; the key tells the host which dialog
+     * was clicked.
      */
     object Launcher {
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             content: String,
             topButton: String,
-            bottomButton: String
+            bottomButton: String,
+            requestKey: String? = null
         ): VerticalButtonDialog {
             return VerticalButtonDialog().apply {
                 setArguments(Bundle().apply {
@@ -120,6 +182,7 @@
                     putString(KEY_CONTENT, content)
                     putString(KEY_TOP_BUTTON, topButton)
                     putString(KEY_BOTTOM_BUTTON, bottomButton)
+                    putString(KEY_REQUEST, requestKey)
                 })
             }.also {
                 it.show(fragmentManager, "VerticalButtonDialog")
